When something FilterDrawerListener depends on is missing, the failure says little and comes late. A target that does not fit its caseId is accepted at construction and only fails on a cast inside a later drawer callback. A missing service, filterLayout or C0 ends in a null failure with no explanation, and a missing service is noticed only after the filter is already marked as loaded.

Reject a mismatched target with an IllegalArgumentException when the listener is created. Make the null failures say what is missing, still as NullPointerException, and leave the filter unmarked when the service is absent. Correctly wired listeners must behave as before.

The constructor takes target as Any? and caseId as a plain Int, so the compiler cannot tell whether the two belong together. Nothing at construction compares them either. The mistake appears only when a callback casts: in c(), the branch for the navigation view starts with `target as NavigationView`, and the fragment branches probably cast in the same way. By then the stack trace points at drawer dispatch and no longer at the code that built the listener with the wrong pair.

The null failures have a related weakness. In b(), `Objects.requireNonNull(scrim)` stops early, as its comment intends, but the exception carries no message. In c(), the same C0 value is used without any check. In a(), `fragment.filterLayout!!` and `Services.service!!` both throw without saying what was expected or what the code was trying to do.

The service lookup also has an ordering problem. The comment in a() says that the flag is set before the requests are queued, and `Services.service!!` is evaluated only while the first request is being built. With no service, the fragment is therefore already marked as ready when the exception is thrown. If anything above the callback survives that exception, the `!fragment.isFilterReady` guard skips the load on the next call. An uncaught exception normally ends the process, so the clearer message is the main gain, but looking the service up first costs nothing and keeps the state truthful.

For the pairing I want a check in an init block, because that is the earliest point where both values are known and the caller is still on the stack. It has to follow the existing rule that 0 means the fragment and any other value means the navigation view, so I must not restrict caseId to 0 and 1. Splitting the class in two would let the compiler do this work, but it would change the constructor that callers use. SearchFilterFragment registers `FilterDrawerListener(this, 0)`, and that call satisfies the check and needs no change.

For the missing values I keep NullPointerException, since that is what `!!` and `requireNonNull` throw today and only the explanation is lacking. `checkNotNull` would read well, but it would switch the type to IllegalStateException for no benefit. I also considered returning quietly when the service is missing, as a() does after it starts login. A missing user is an ordinary state with a remedy, whereas a missing service is probably a setup fault, and hiding it would leave an empty filter with no clue.

Take `FilterDrawerListener(null, 1)` as an example. Today the object is created, and the first call to c() fails on the cast to NavigationView. With the check, the constructor throws IllegalArgumentException with the text "caseId 1 needs a NavigationView target, got null". Now take a fragment that has a user while `Services.service` is null. Today a() throws a NullPointerException without a message after the flag has been set. Afterwards it throws "service is null, cannot load filter data", and isFilterReady is still false.

Some orderings must hold. The user check stays ahead of the service lookup, so a fragment without a user still goes to login even when the service is missing too. Both requests use the single service value that was looked up. In b() and c(), the C0 check belongs inside the comparison with the passed view, so a callback for some other view still does nothing, whatever C0 holds. The two C0 messages name their callback, because the rest of the text would otherwise be identical.

Tests should pin down the constructor first: a fragment with 0 and a navigation view with a nonzero value are accepted, while swapped pairs and null are rejected with a message that names caseId and the actual class. A second test should call a() with a user but no service, then assert the message and that isFilterReady is still false. A third should call a() with neither a user nor a filterLayout and expect the filterLayout message. The C0 checks may be harder to reach, since it still has to be checked whether a test can make that field null.

@@ -19,6 +19,21 @@
     private val caseId: Int,
 ) : j2.d_2 {
 
+    init {
+        // The pairing is checked here, so a wrong target is reported where the listener is
+        // created rather than by a cast inside a later callback.
+        val actual = target?.javaClass?.name
+        if (caseId == 0) {
+            require(target is SearchFilterFragment) {
+                "caseId 0 needs a SearchFilterFragment target, got $actual"
+            }
+        } else {
+            require(target is NavigationView) {
+                "caseId $caseId needs a NavigationView target, got $actual"
+            }
+        }
+    }
+
     override fun b(view: View) {
         when (caseId) {
 
@@ -30,7 +45,10 @@
                     // C0 is null-checked here, so a missing value fails at once rather than inside
                     // the posted task.
                     val scrim = target.C0
-                    Objects.requireNonNull(scrim)
+                    Objects.requireNonNull(
+                        scrim,
+                        "C0 of the NavigationView is null in b()",
+                    )
                     view.post(e.p_2(scrim, 1))
                 }
             }
@@ -47,9 +65,16 @@
                 if (!fragment.isFilterReady) {
                     // Without a user, login is started and the requests wait for a later opening.
                     if (fragment.user == null) {
-                        AutoLoginActivity.start(fragment.filterLayout!!.context)
+                        val layout = fragment.filterLayout
+                            ?: throw NullPointerException("filterLayout is null, cannot start login")
+                        AutoLoginActivity.start(layout.context)
                         return
                     }
+
+                    // The service is looked up before any field changes, so a missing one does
+                    // not leave the filter marked as ready.
+                    val service = Services.service
+                        ?: throw NullPointerException("service is null, cannot load filter data")
 
                     // The flag is set before the requests are queued, so a second call while they
                     // are in flight does not queue them again.
@@ -64,7 +89,7 @@
                     // country, and the second fetches a search id with the flag true.
                     enqueueCallWithSuccess(
                         fragment,
-                        Services.service!!.getFilterCountry(
+                        service.getFilterCountry(
                             fragment.user!!.authKey,
                             fragment.user!!.country,
                         ),
@@ -73,7 +98,7 @@
 
                     enqueueCallWithSuccess(
                         fragment,
-                        Services.service!!.getSearchId(
+                        service.getSearchId(
                             fragment.user!!.authKey,
                             true,
                         ),
@@ -99,7 +124,12 @@
                 val navigationView = target as NavigationView
 
                 if (view == navigationView) {
+                    // C0 is checked as in b(), before any of its members are read.
                     val scrim = navigationView.C0
+                    Objects.requireNonNull(
+                        scrim,
+                        "C0 of the NavigationView is null in c()",
+                    )
                     (scrim.b as f8.d_2?)?.c(scrim.d as View?)
 
                     // x0 is zeroed before g runs, so later calls skip this block until x0 becomes
